Several fields of a role are marked as required (必传): the platform user id, role id, role name, role level, server id and server name. Yet there is no way to ask a role object whether they have all been filled in. The user id can be set but never read back. Callers reporting role data therefore cannot tell, before sending, which required values are still absent, or notice a required value that arrived as null. I want the user id to be readable, and a way to find out which required fields are missing and whether the set is complete.

The class gathers a role's details from three positional setters. `setSubmitRoleInfo` fills most fields. `setCreatRole` fills uid, role id, role name and server id. `setLevelUp` replaces only the level. The field comments mark uid, role_id, role_name, role_level, server_id and server_name as required. Nothing in the class acts on that marking, though. There is also no getter for uid, even though `setCreatRole` assigns it, so the one required value that only role creation supplies cannot be read from outside.

Two things make "is this filled in?" harder than a null check. Every text field is assigned with `String.valueOf(obj[i])`, so a null slot in the array becomes the four-character text "null" rather than a Java null. A field that was never assigned stays null. Second, `role_level` is an int that starts at 0 and is never null. A level that has not been set looks like level 0.

I add a public `getUid()` next to the other getters. It returns the field as it is, following the pattern of `getAccName` and the rest. The uid field comment still holds, because `setCreatRole` remains the only place that assigns it.

For the check, I add `getMissingRequiredFields()`. It returns a list of the names of the required fields that are absent, using the field names as they stand, in declaration-like order: uid, role_id, role_name, role_level, server_id, server_name. I also add `hasRequiredInfo()`, which is true when that list is empty. A list is more useful to a caller than a bare boolean, because a report or log can say which field is wrong. The boolean covers the common "may I send this?" question.

Both methods rest on a private static helper, `isMissing`. It treats a value as missing when it is null, has length zero, or equals "null", which matches what the setters produce from null slots. For the level, I treat anything at or below 0 as missing. Role levels normally start at 1, and 0 is exactly the untouched default. The cost is that a `setLevelUp` with "0" also reports the level as missing; I accept that.

The list needs `java.util.List` and `java.util.ArrayList`, so I add those imports, since the class has none today. I also extend the class header comment to mention the new check, so it keeps describing what the class offers.

Some alternatives the code suggests, which I reject. I could validate inside the setters and refuse to assign, but that would change what existing callers get today. For example, the test that passes a three-element array to `setCreatRole` relies on it simply being ignored. Throwing from the setters would likewise change their exceptions. The check stays read-only and changes no setter, getter result or default.

Take a fresh object: all six names come back and `hasRequiredInfo()` is false. Now call `setSubmitRoleInfo` with {"r1", "Ann", "12", "s1", "One", "club", null, "100", "acc", "2", "t0"}. Only "uid" is returned, because that setter never touches uid. A following `setCreatRole` with {"u3", "r3", "Cid", "s3"} empties the list, since server_name keeps "One".

If instead the submit array carries null at index 0, role_id becomes the text "null". Today this is silently accepted. With the new check it is reported as "role_id".

A test should pin down four things. The fresh-object list should contain all six names in that order. The uid-only result should hold after a submit alone. A null slot should be reported as missing. Level 0 should be reported as missing too.

@@ -4,9 +4,14 @@
  * setter ignores an array shorter than it needs, leaving the current values unchanged. Numeric
  * slots are converted to text and parsed, so a non-numeric value throws NumberFormatException
  * partway through, after the earlier fields have already been assigned. A null array throws
- * NullPointerException at the length check.
+ * NullPointerException at the length check. getMissingRequiredFields and hasRequiredInfo report
+ * which required (必传) fields are still absent; a text field that is null, empty or the text
+ * "null" counts as absent, and so does a level of 0 or below.
  */
 package platform.sdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NPCRoleInfo {
     private String role_id;//角色Id 必传
@@ -44,6 +49,14 @@
     }
 
     /**
+     * 获取平台用户id
+     * @return
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    /**
      * 获取角色帮会的vip等级
      * @return
      */
@@ -113,6 +126,30 @@
      */
     public String getServerName() {
         return server_name;
+    }
+
+    /**
+     * 获取缺失的必传字段名称
+     * @return
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(uid)) missing.add("uid");
+        if (isMissing(role_id)) missing.add("role_id");
+        if (isMissing(role_name)) missing.add("role_name");
+        // role_level starts at 0, so a level below 1 is treated as never set.
+        if (role_level <= 0) missing.add("role_level");
+        if (isMissing(server_id)) missing.add("server_id");
+        if (isMissing(server_name)) missing.add("server_name");
+        return missing;
+    }
+
+    /**
+     * 必传字段是否齐全
+     * @return
+     */
+    public boolean hasRequiredInfo() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     /**
@@ -166,4 +203,9 @@
         server_id=String.valueOf(obj[3]);
 
     }
+
+    // String.valueOf turns a null slot into the text "null", so that counts as missing too.
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0 || "null".equals(value);
+    }
 }
